The voice call header runs a timer while a call is answered, but the length of the call exists only as text on the screen. When the call ends the timer freezes, and the host has no dependable way to learn how long the conversation lasted, for example to put it in a call record or a summary.

Let the host ask the header for the talk time in milliseconds. It should follow the timer while it runs, hold its value once the timer has stopped, and be zero if the call was never answered. What the screen shows must not change.

The header knows when a call is answered, because setText with a true flag starts mChTime and sets its base to the current elapsedRealtime. That reading goes straight into the widget and is kept nowhere else. When the call ends, stopChTime calls mChTime.stop() and nothing more. The moment of stopping is never noted, so the only trace of the call's length is the text that the Chronometer last drew.

The host drives both ends of this: it calls setText(1, true) and later stopChTime(). It could take its own clock readings around those calls, but then two places would be measuring the same thing, and initViewDatas can also start the timer when it passes on the answered state. The header is the one place through which every start and stop of this timer goes, so the talk time belongs here.

The tempting shortcut is to subtract mChTime.getBase() from the current time whenever somebody asks. That works while the timer runs, but after stop() the base stays where it was, so the result would keep growing after the call is over. A Chronometer also has a base from the moment it is constructed, so an unanswered call would report a length that means nothing. Parsing the displayed text would avoid the growth, but it loses everything below a second and ties the value to a display format.

So I keep two values of my own. mTimerStart holds the reading that is also given to setBase, or TIMER_IDLE when no timer is running, and mCallDuration holds the length taken at the moment of stopping. getCallDuration returns the live difference while mTimerStart is set and the stored length otherwise. Using one reading for both the base and the field means the number and the displayed timer count from exactly the same instant.

Take a call answered when elapsedRealtime is 500000 and stopped at 583400. Today the base is 500000, the screen freezes at about 01:23, and the host gets no number. With the change the same screen appears and getCallDuration returns 83400. Asked at 530000, in mid-call, it returns 30000. If the call only ever goes through setText with false, the timer never starts, mCallDuration keeps its initial zero, and the answer is 0.

Stopping can happen more than once, so the first stop has to win. freezeCallDuration acts only while mTimerStart is set and then puts it back to TIMER_IDLE. A second stopChTime at 590000 in the example therefore leaves 83400 alone instead of turning it into 90000. The unanswered branch of setText also stops the Chronometer, so it needs the same freeze; otherwise switching back to a status line would leave the duration running behind a hidden, stopped timer. Calling stopChTime before the view exists still does nothing, and the duration is then zero.

Calling setText with true while the timer is already running sets the base again, so the display goes back to zero. I let the duration restart with it, because a number that disagrees with the timer on screen would be worse than one that follows it. Changing that restart would alter what the screen shows today, which is not wanted here. Once a call has ended, its length stays readable until a new answered period begins.

A test should pin down four things: zero before any answer, a growing value while the timer runs, an unchanged value after stopChTime even when time passes and it is called again, and the same freeze when setText switches to the unanswered state. It needs control over SystemClock, which probably means a framework that simulates the Android clock. The unit deserves a clear statement in the method's comment, since the display works in seconds and the return value is in milliseconds. The class comment lists what the host can call, so it should mention the new query too.

@@ -3,8 +3,8 @@
  * running call timer or a status line. Like the functions fragment, it casts the host activity to
  * CallInteractionListener in onAttach. When the view is first built, it reads the answered state,
  * visible type, contact flag and address from that listener. The host can later call setText to
- * switch between timer and status, stopChTime to freeze the timer, and setHeadInfo to change the
- * name and address layout.
+ * switch between timer and status, stopChTime to freeze the timer, getCallDuration to read how long
+ * the call has been answered, and setHeadInfo to change the name and address layout.
  */
 package com.welravio.rcs.ui.fragment.message;
 
@@ -40,6 +40,18 @@
 	private int mType;
 	private boolean mIsAnswer;
 	private boolean mIsInContacts;
+	/**
+	 * Value of mTimerStart while no timer is running.
+	 */
+	private static final long TIMER_IDLE = -1;
+	/**
+	 * elapsedRealtime reading from which the running timer counts, or TIMER_IDLE.
+	 */
+	private long mTimerStart = TIMER_IDLE;
+	/**
+	 * Milliseconds the timer had counted when it was last stopped.
+	 */
+	private long mCallDuration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,11 +125,13 @@
 			// counts from the moment the call is shown as answered; the "%s" format shows the bare
 			// elapsed time.
 			mChTime.start();
-			mChTime.setBase(SystemClock.elapsedRealtime());
+			mTimerStart = SystemClock.elapsedRealtime();
+			mChTime.setBase(mTimerStart);
 			mChTime.setFormat("%s");
 		} else {
 			mChTime.setVisibility(View.GONE);
 			mChTime.stop();
+			freezeCallDuration();
 			mCallTime.setVisibility(View.VISIBLE);
 			// Only type 1 gets vowifi_caming_call; every other type shows vowifi_calling.
 			if (type == 1) {
@@ -137,6 +151,26 @@
 		// The timer is null until the view is built, so calling this earlier does nothing.
 		if (mChTime != null) {
 			mChTime.stop();
+			freezeCallDuration();
+		}
+	}
+
+	/**
+	 * Returns how long the call has been answered, in milliseconds. The value grows while the timer
+	 * runs, keeps its last value once the timer has stopped, and is 0 if the call was never answered.
+	 */
+	public long getCallDuration() {
+		if (mTimerStart != TIMER_IDLE) {
+			return SystemClock.elapsedRealtime() - mTimerStart;
+		}
+		return mCallDuration;
+	}
+
+	private void freezeCallDuration() {
+		// Only the first stop counts; a later one must not lengthen a call that is already over.
+		if (mTimerStart != TIMER_IDLE) {
+			mCallDuration = SystemClock.elapsedRealtime() - mTimerStart;
+			mTimerStart = TIMER_IDLE;
 		}
 	}
 
